The comments list can only show an optional footer after the rows. There is no way to put something above them, such as a rating summary or a short heading, even though a header item type is already declared and never used. Please let the list show an optional view above the first comment. It should scroll with the list and not disturb the existing footer or the "load more" check. Item click and long-press callbacks must still report the comment's index in the data list, not its row on screen. Screens that set no header must behave exactly as they do now.

Today the adapter knows two kinds of slot: comment rows and one optional footer appended after them. getItemCount adds one slot when mFooterView is set, and getItemViewType marks only the last slot as TYPE_FOOTER. TYPE_HEADER is declared next to TYPE_FOOTER and TYPE_NORMAL, but the comment on getItemViewType says outright that it is never returned. So the constant promises a header slot that the adapter cannot produce. A screen that wants a summary or heading above the comments has to put it outside the RecyclerView, where it does not scroll with the list.

The footer's design shows how a header should work here. It is one shared view handed in from outside. It is wrapped in a ViewHolder as is, with no inflation. The ViewHolder constructor recognises it by identity and skips the child lookups. onBindViewHolder never touches it, because only TYPE_NORMAL rows are bound. A header can follow the same pattern: a nullable mHeaderView field, a setter that announces the new slot at position 0, and a way to take it off again. I prefer this to a generic "extra views" list or a second adapter wrapped around this one. Those would change how the footer is handled too. The only caller of the footer, the comments fragment, relies on setFooterView, setFootVisible and getItemCount as they are.

The real work is position mapping. Every place that now indexes commentTotalData with the adapter position assumes comment i sits in slot i. With a header in slot 0, comment i moves to slot i + 1. I will add a small private getHeaderCount that returns 1 while a header is set and 0 otherwise, and subtract it wherever an adapter position turns into a data index. In onBindViewHolder, I will read the comment once into a local bean at position minus the header count, and use that bean for the name, time, star rating, text and avatar path. That replaces five separate commentTotalData.get(position) calls, which would otherwise each need the same correction. The avatar URL keeps the same base string, with the path appended as before.

The click and long-press listeners read holder.getLayoutPosition() when the event happens and pass it on as the position. Without a header that number is also the comment index, which is almost certainly how callers use it. With a header it would be off by one. Both listeners will subtract getHeaderCount() at click time, so the reported value stays a data index. Because the subtraction happens inside the listener, the earlier property still holds: the value reflects moves made since binding. The comment there needs to say the position is now relative to the comments, not the screen.

getItemCount gets simpler when written as a sum. It returns 0 for a null list, as before, whether or not header or footer are set. Otherwise it returns the list size plus one for a header and one for a footer. Keeping the null rule matters. The current code deliberately reports zero items for a null list even with a footer, and I do not want a header to make an empty, unloaded adapter suddenly show one slot.

getItemViewType checks the header first: if a header is set and the position is 0, it returns TYPE_HEADER. Next, if a footer is set and the position is the last one, it returns TYPE_FOOTER. Everything else is TYPE_NORMAL. The early return for a missing footer goes away, because with only a header set, slot 0 still has to be a header. Its comment changes from "TYPE_HEADER is never returned" to a description of both ends.

onCreateViewHolder gets a matching branch. When mHeaderView is set and viewType is TYPE_HEADER, it wraps mHeaderView, just as the footer branch wraps mFooterView. Otherwise it inflates item_homepage_comments. Both checks stay paired as they are for the footer, so a stray TYPE_HEADER without a header view still falls back to a comment row instead of a null view. The ViewHolder constructor's early return widens to itemView == mHeaderView || itemView == mFooterView, and its comment names both.

A worked example with three comments and a footer. Today the count is 4: slots 0 to 2 are comments 0 to 2, and slot 3 is TYPE_FOOTER. Tapping the second comment reports position 1. After the change, with no header set, getHeaderCount is 0 and the same four slots come out with the same types. The tap still reports 1. With a header added, the count is 5: slot 0 is TYPE_HEADER, slots 1 to 3 bind comments 0 to 2, and slot 4 is TYPE_FOOTER. Tapping the second comment now gives a layout position of 2 and reports 1, the same index as before. An empty but non-null list with both header and footer gives a count of 2, with slot 0 the header and slot 1 the footer. No comment row is bound, so nothing reads the list.

The fragment's load-more test compares findLastVisibleItemPosition() + 1 with getItemCount(). That stays correct with a header, because both sides count in adapter slots and the header adds one to each. setFooterView also stays correct. It sets the field first and then reports the insert at getItemCount() - 1, which is still the last slot. Its comment's example ("with 8 comments the insert is reported at position 8") is only true without a header, so I will qualify it.

The setter needs some care about notifications. If a header is already set, the count does not change, so reporting an insert would desynchronise RecyclerView. Also, the holder built for the header keeps the view it was created with. For both reasons the setter will only announce an insert at 0 when no header was set before. Like setFooterView, it is meant to be called once. Passing null will behave as removal. The removal method returns at once when there is no header; otherwise it clears the field and reports a removal at 0. In both cases the notification is skipped when commentTotalData is null, because the count is 0 then and there is no slot to insert or remove.

A header visibility toggle like setFootVisible is out of scope. The footer needs one because it doubles as a loading indicator. A header can be hidden by the caller through its own view, since the adapter does not touch it after creation. getHeaderView is worth exposing, mirroring getFootVisible, so a screen can reach the view it installed.

Tests should pin down the mapping in both directions. With no header, getItemCount and getItemViewType must match today's values for zero, one and several comments, with and without a footer. With a header, slot 0 must be TYPE_HEADER, comment i must bind at slot i + 1, and the footer must stay last. A null list must give 0 in every combination. A click on a row at layout position p must report p - 1 when a header is present and p when it is not. Setting a header twice must not change the count a second time, and removing a missing header must be a no-op.

Nothing else moves. Footer visibility handling, the Glide request options and the listener semantics stay as they are, and the layout inflated for comment rows is unchanged. The fragment never sets a header, so it sees exactly the counts, types and positions it sees today.

@@ -46,6 +46,10 @@
      * Shared footer view; while non-null it takes one slot after the comments.
      */
     private View mFooterView;
+    /**
+     * Shared header view; while non-null it takes the first slot, before the comments.
+     */
+    private View mHeaderView;
 
     public HisCommentRCAdapter(Context context, List<HisCommentModel.EvaluationContentsBean> commentTotalData) {
         this.context = context;
@@ -58,9 +62,51 @@
 
     public void setFooterView(View itemView) {
         this.mFooterView = itemView;
-        // The field is set first, so the count already includes the footer: with 8 comments the
-        // insert is reported at position 8.
+        // The field is set first, so the count already includes the footer: with 8 comments and
+        // no header the insert is reported at position 8.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * 顶部View设置
+     * Meant to be called once, like setFooterView: the holder built for the header keeps the
+     * view it was created with. Passing null removes the header.
+     */
+    public void setHeaderView(View itemView) {
+        if (itemView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        this.mHeaderView = itemView;
+        // Only a new slot is announced; a null list reports no items, so nothing is inserted.
+        if (!hadHeader && commentTotalData != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 顶部View移除
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        if (commentTotalData != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of slots in front of the first comment: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public Boolean getFootVisible() {
@@ -113,9 +159,9 @@
         TextView tv_comment;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Footer holders skip the child lookups; their fields stay null and are never read
-            // because only TYPE_NORMAL rows are bound.
-            if (itemView == mFooterView) {
+            // Header and footer holders skip the child lookups; their fields stay null and are
+            // never read because only TYPE_NORMAL rows are bound.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -129,8 +175,11 @@
     @Override
     public HisCommentRCAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HisCommentRCAdapter.ViewHolder holder = null;
-        // Both checks must hold for the footer holder; otherwise a comment row is inflated.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        // Both checks must hold for the header or footer holder; otherwise a comment row is
+        // inflated.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            holder = new HisCommentRCAdapter.ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             holder = new HisCommentRCAdapter.ViewHolder(mFooterView);
         } else {
             // Inflated with the parent for layout params but left unattached, since RecyclerView
@@ -146,17 +195,19 @@
     public void onBindViewHolder(final HisCommentRCAdapter.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
-            holder.tv_name.setText(commentTotalData.get(position).getNickName());
+            // A header shifts every comment down by one slot.
+            HisCommentModel.EvaluationContentsBean bean = commentTotalData.get(position - getHeaderCount());
+            holder.tv_name.setText(bean.getNickName());
             // The evaluation time goes through DateHelper.getCreateFromLong before display.
-            holder.tv_comment_time.setText(DateHelper.getCreateFromLong(commentTotalData.get(position).getEvalTime()));
+            holder.tv_comment_time.setText(DateHelper.getCreateFromLong(bean.getEvalTime()));
             // The star value from the record is passed straight to the RatingBar.
-            holder.rb_star.setRating(commentTotalData.get(position).getStar());
-            holder.tv_comment.setText(commentTotalData.get(position).getEvaluation());
+            holder.rb_star.setRating(bean.getStar());
+            holder.tv_comment.setText(bean.getEvaluation());
             // Glide is bound to the adapter's context; the record's avatar path is appended to a
             // fixed base address, the default avatar shows while loading and on error, and
             // GlideCircleTransform crops the result to a circle.
             Glide.with(context)
-                    .load("http://avatars.example"+commentTotalData.get(position).getAvtarUrl())
+                    .load("http://avatars.example"+bean.getAvtarUrl())
                     .placeholder(R.mipmap.touxiang_home_not)
                     .error(R.mipmap.touxiang_home_not)
                     .transform(new GlideCircleTransform(context))
@@ -170,8 +221,8 @@
                     @Override
                     public void onClick(View v) {
                         // Read when the click happens, so the reported position reflects moves
-                        // made since binding.
-                        int position = holder.getLayoutPosition();
+                        // made since binding; it is the comment's index, not counting a header.
+                        int position = holder.getLayoutPosition() - getHeaderCount();
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -181,7 +232,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getLayoutPosition() - getHeaderCount();
                         mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                         // Returning true consumes the long press, so no click fires after it.
                         return true;
@@ -197,22 +248,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts comments plus one for the footer, but a null list gives 0 either way.
-        if (mFooterView == null) {
-            return commentTotalData == null ? 0 : commentTotalData.size();
-        } else {
-            return commentTotalData == null ? 0 : commentTotalData.size() + 1;
-        }
+        // Counts comments plus one each for the header and the footer, but a null list gives 0
+        // either way.
+        if (commentTotalData == null) {
+            return 0;
+        }
+        int count = commentTotalData.size() + getHeaderCount();
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
+        // The header is the first slot only.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
         // The footer is the last slot only: 3 comments plus footer give a count of 4, so position
-        // 3 returns TYPE_FOOTER; TYPE_HEADER is never returned.
-        if (position == getItemCount() - 1) {
+        // 3 returns TYPE_FOOTER; with a header as well the count is 5 and position 4 is the footer.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
